ComposeSearchField and ComposeActionGroup hold on to values from their first composition. When the app colours or the density change while the text is on screen, tables, code, links and quotes keep their old theme colours and pixel sizes, even though the plain text colours follow. Replacing the click callbacks, view model, image fetcher or URI handler has no effect on rendered text either, and dismissing the action dialog from outside calls an outdated callback. Both composables should always act on their current inputs, without needless rebuilding on unrelated recompositions and without changes for callers.

The problem sits in one call: the renderer in ComposeSearchField comes from a `remember` without keys. Everything its block reads is therefore fixed at the first composition: the table theme, the block theme, the four pixel sizes, the context, the image fetcher, the URI handler, the view model and both callbacks. Later recompositions read fresh values from `appColors()`, `LocalDensity` and the parameters, but those values never reach the renderer that already exists.

The result is a mixture rather than a cleanly stale picture, because `ContentColors` is rebuilt on each recomposition and passed to `render` separately from the themes. Suppose the app switches from a light to a dark palette without recreating the composition. `render` then receives the dark `ContentColors`, while the `TableTheme` still carries the light header row background and the `MarkwonTheme` still carries the light code background. Whatever is drawn from the themes no longer matches whatever is drawn from `ContentColors`.

Sizes have the same defect. At density 2.0 the 4dp cell padding becomes 8 pixels, the 100dp image width 200 and the 16dp icon size 32. If `LocalDensity` then changes to 3.0 while the composable stays in place, the present code computes 12, 300 and 48 but keeps using 8, 200 and 32. After the change, the renderer is built again with 12, 300 and 48. When the activity is recreated, composition starts over and the problem hides itself, so it only shows when the values change live.

The callbacks matter most for behaviour. `onTextClick` wraps the `onClick` parameter of the first composition, and `onMention` is assigned the first `onMentionClick` directly. If a caller first passes a lambda that captures item 1 and later, at the same position, one that captures item 2, a click on the text still acts on item 1. With the new lines the same click acts on item 2.

The simplest remedy is to list every input as a key of the one `remember`, callbacks included. I reject that for the callbacks, because a caller may well pass a new lambda instance on each recomposition, and each one would then rebuild both themes and the renderer. `rememberUpdatedState` suits them better: the renderer keeps one small lambda that reads the latest callback at the moment of the click, so a new callback takes effect without any rebuilding.

The other inputs do have to be keys, since they are consumed when the renderer is constructed. The image fetcher, the context, the themes and the maximum image width are constructor arguments, and so is `viewModel.baseUrl`. Keying on the view model covers a replaced view model, including its `baseUrl` and its link, image and task handlers. A `baseUrl` that changes inside the same view model instance is still not tracked. I leave that out on purpose, because it would make an assumption about how that property behaves.

To keep the key list readable I group the nine colours into `ContentRenderPalette` and the four sizes into `ContentRenderSizes`, both private data classes. Value equality is the point here: each recomposition creates a new palette object, yet `remember` compares it with `equals`, so an unchanged palette leaves the themes and the renderer alone. `ContentColors` would be the obvious existing holder, but I do not want to rely on it having value equality, so it remains only the argument for `render`. It gets the same colours in the same order as now and is still created on each recomposition.

The sizes benefit from the same equality. `LocalDensity` also carries the font scale, so a font scale change alone produces a different `Density` object. The four values use only dp conversions, so the new `ContentRenderSizes` equals the old one and nothing downstream is rebuilt. Truncation has to stay as it is: at density 2.625 the cell padding is 10.5 pixels and becomes 10 both before and after. The icon size must remain a `Float`, because the icon loaders receive it untruncated today.

The themes move into two plain functions, `buildTableTheme` and `buildBlockTheme`, each remembered separately. The table theme depends on the palette and the sizes. The block theme takes the context and the palette, but I also key it on the sizes. `MarkwonTheme.builderWithDefaults` derives its defaults from the context, and these include pixel dimensions, so a density change under the same context instance would otherwise leave those defaults outdated. The builder calls themselves stay the same, including the empty table builder and `isLinkUnderlined(false)`.

Once a new renderer exists, it also has to draw. The `update` lambda of `AndroidView` captures `renderer`, so a new instance gives a new lambda and `update` runs again on the same `TextView`. I considered wrapping the view in `key(renderer)` to obtain a fresh `TextView`, but that would throw away view state for what is only a redraw. The present code already draws changed text into the existing view. It should still be checked that `render` does not skip its work when the text is unchanged but the renderer is a different one.

ComposeActionGroup has a smaller version of the same mistake. Its `onDismissRequest` is remembered without keys around the first `onDismiss`, whereas `ActionGroupContent` receives the current one. Pressing back and pressing a button inside the dialog can therefore call two different callbacks. Here I do not need `rememberUpdatedState`: `Dialog` accepts a changed `onDismissRequest` on recomposition, so passing `onDismiss` directly is both simpler and correct.

There is a cost to weigh. If the app animates its palette during a theme switch, every intermediate palette rebuilds both themes and the renderer for each text on screen. I accept this, because the alternative is to show wrong colours, and an unrelated recomposition still rebuilds nothing. The same applies to an image fetcher or URI handler that is created anew on every recomposition, although both are probably long-lived objects provided near the root.

Nothing changes for callers in terms of signatures. `ComposeSearchField` is called from MergedLambdas.kt, and its parameters keep their names, types and order, as do those of `ComposeActionGroup`. What a caller can notice is exactly the wanted outcome: replaced callbacks, colours, sizes and services take effect while the composable stays in place. The helpers and the two data classes are private, so they do not widen what the rest of the program can use.

A test should pin down the observable behaviour. One case composes the text with a callback that records "a", swaps in a callback that records "b", clicks the text and expects only "b"; a similar case covers mentions. Another provides density 2.0 and then 3.0 and checks that the image width or icon size follows. For the dialog, a test swaps `onDismiss`, presses back and expects only the new callback to run. It is also worth asserting that a recomposition with equal inputs does not create another renderer, since an accidental loss of value equality in the keys would otherwise go unnoticed.

@@ -6,7 +6,9 @@
  * assembles its alternatives out of buildRepeatPart pieces. ComposeDialogHost and
  * popBackStackEntry share a ScreenStack: the host points the stack's onNavigate at its
  * NavController and starts at the stack's first entry, while popBackStackEntry pops both and calls
- * the exit handler once the stack is empty.
+ * the exit handler once the stack is empty. ComposeSearchField draws its text through a renderer
+ * that is rebuilt when the palette, the pixel sizes or the services behind it change; the two
+ * ContentRender classes hold those values so that they can be compared as remember keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,11 +31,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.ext.tables.TableTheme
@@ -52,6 +56,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.viewinterop.AndroidView
@@ -78,6 +83,34 @@
 import kotlinx.datetime.toLocalDateTime
 import unnamed.SessionLocals.ERROR_REPORTER
 
+/**
+ * The colors ComposeSearchField draws with, named by their role in the rendered text. A data class,
+ * so that two palettes with the same colors are equal and do not invalidate a remember.
+ */
+private data class ContentRenderPalette(
+    val text: Color,
+    val link: Color,
+    val codeText: Color,
+    val codeBackground: Color,
+    val blockLink: Color,
+    val quote: Color,
+    val headerRow: Color,
+    val oddRow: Color,
+    val border: Color
+)
+
+/**
+ * The pixel sizes ComposeSearchField draws with. Compared by value like the palette, so a density
+ * that leads to the same pixels counts as unchanged.
+ */
+private data class ContentRenderSizes(
+    val tableBorderWidth: Int,
+    val tableCellPadding: Int,
+    val maxImageWidth: Int,
+    // Not truncated, because the icon loaders take the size as a Float.
+    val iconSize: Float
+)
+
 abstract class AppUtils3 : MarkerContract {
     companion object {
 
@@ -186,11 +219,12 @@
         @Composable
         @JvmStatic
         fun ComposeActionGroup(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
-            val onDismissRequest = remember { { onDismiss() } }
+            // onDismiss is passed on as it is, so the dialog and its content always call the same,
+            // current callback.
             // usePlatformDefaultWidth = false lets ActionGroupContent set its own width instead of
             // the platform dialog width.
             Dialog(
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = onDismiss,
                 properties = DialogProperties(usePlatformDefaultWidth = false),
                 content = { ActionGroupContent(onDismiss) }
             )
@@ -206,57 +240,46 @@
             onClick: (String) -> Unit,
             onMentionClick: (String) -> Unit
         ) {
-            // Converted from dp to pixels because the Markwon themes and the renderer take pixel
-            // ints; each value is truncated by toInt below.
-            val tableBorderWidth = with(LocalDensity.current) { 1.dp.toPx() }
-            val tableCellPadding = with(LocalDensity.current) { 4.dp.toPx() }
-            val maxImageWidth = with(LocalDensity.current) { 100.dp.toPx() }
-            val iconSize = with(LocalDensity.current) { 16.dp.toPx() }
+            // A new density gives new sizes, but equal sizes leave everything keyed on them below
+            // untouched.
+            val density = LocalDensity.current
+            val sizes = remember(density) { contentRenderSizes(density) }
             val context = LocalContext.current
             val uriHandler = LocalUriHandler.current
             val imageFetcher = LocalImageFetcher.current
-            val textColor = appColors().textPrimary
-            val linkColor = appColors().linkText
-            val codeTextColor = appColors().textPrimary
-            val codeBackgroundColor = appColors().codeBackground
-            val blockLinkColor = appColors().linkText
-            val quoteColor = appColors().divider
-            val headerRowColor = appColors().tableHeaderBackground
-            val oddRowColor = appColors().tableHeaderBackground
-            val borderColor = appColors().divider
+            val palette = currentContentPalette()
             // Rebuilt on each recomposition and passed to render on every update, separately from
-            // the colors set into the themes.
+            // the colors set into the themes; both come from the same palette.
             val contentColors = ContentColors(
-                linkColor,
-                textColor,
-                codeTextColor,
-                codeBackgroundColor,
-                blockLinkColor,
-                quoteColor,
-                headerRowColor,
-                oddRowColor,
-                borderColor
+                palette.link,
+                palette.text,
+                palette.codeText,
+                palette.codeBackground,
+                palette.blockLink,
+                palette.quote,
+                palette.headerRow,
+                palette.oddRow,
+                palette.border
             )
-            // Remembered with no keys, so the themes, pixel sizes and callbacks inside are built
-            // from the values of the first composition at this call site.
-            val renderer = remember {
-                // The table theme starts empty, so only the five values set here apply to tables.
-                val tableThemeBuilder = TableTheme.emptyBuilder()
-                tableThemeBuilder.tableBorderWidth(tableBorderWidth.toInt())
-                tableThemeBuilder.tableCellPadding(tableCellPadding.toInt())
-                tableThemeBuilder.tableHeaderRowBackgroundColor(headerRowColor.toArgb())
-                tableThemeBuilder.tableOddRowBackgroundColor(oddRowColor.toArgb())
-                tableThemeBuilder.tableBorderColor(borderColor.toArgb())
-                val tableTheme = tableThemeBuilder.build()
-                // Unlike the table theme, the block theme starts from context-derived defaults and
-                // only overrides code, link and quote styling.
-                val themeBuilder = MarkwonTheme.builderWithDefaults(context)
-                themeBuilder.codeTextColor(codeTextColor.toArgb())
-                themeBuilder.codeBackgroundColor(codeBackgroundColor.toArgb())
-                themeBuilder.linkColor(blockLinkColor.toArgb())
-                themeBuilder.blockQuoteColor(quoteColor.toArgb())
-                themeBuilder.isLinkUnderlined(false)
-                val blockTheme = themeBuilder.build()
+            val tableTheme = remember(palette, sizes) { buildTableTheme(palette, sizes) }
+            // The sizes are a key here too, because the context-derived defaults of the block theme
+            // are pixel values that depend on the density.
+            val blockTheme = remember(context, palette, sizes) { buildBlockTheme(context, palette) }
+            // Callers may pass new lambdas on every recomposition. Reading them through state lets
+            // a click reach the latest one without rebuilding the renderer.
+            val currentOnClick = rememberUpdatedState(onClick)
+            val currentOnMentionClick = rememberUpdatedState(onMentionClick)
+            // Everything the renderer takes at construction is a key, so it is rebuilt when one of
+            // these values changes and kept on any other recomposition.
+            val renderer = remember(
+                context,
+                uriHandler,
+                imageFetcher,
+                viewModel,
+                blockTheme,
+                tableTheme,
+                sizes
+            ) {
                 // A bound reference lets both the renderer and the view model's link handlers open
                 // URIs through Compose's handler.
                 val openUri = uriHandler::openUri
@@ -268,17 +291,17 @@
                     tableTheme,
                     { viewModel.resolveImage(it) },
                     viewModel.baseUrl,
-                    maxImageWidth.toInt()
+                    sizes.maxImageWidth
                 ).apply {
-                    onTextClick = { onClick(it) }
+                    onTextClick = { currentOnClick.value(it) }
                     onUrlClick = { viewModel.openLink(it, openUri) }
                     onUrlLongClick = { viewModel.copyLink(it, openUri) }
-                    onMention = onMentionClick
+                    onMention = { currentOnMentionClick.value(it) }
                     onImageTap = { viewModel.showImage(it) }
                     onTaskToggle = { viewModel.toggleTask(it) }
                     // Both icon loaders receive the 16dp size already converted to pixels.
-                    startIconLoader = { loadStartIcon(context, iconSize, it) }
-                    endIconLoader = { loadEndIcon(context, iconSize, it) }
+                    startIconLoader = { loadStartIcon(context, sizes.iconSize, it) }
+                    endIconLoader = { loadEndIcon(context, sizes.iconSize, it) }
                 }
             }
             // The TextView is created once; update draws the current text, colors and style into
@@ -288,6 +311,62 @@
                 modifier = modifier,
                 update = { view -> renderer.render(view, viewModel, text, contentColors, style) }
             )
+        }
+
+        /**
+         * Maps the current app colors to their roles in rendered text. Several roles share one app
+         * color, e.g. quotes and table borders both use the divider color.
+         */
+        @Composable
+        private fun currentContentPalette(): ContentRenderPalette {
+            val colors = appColors()
+            return ContentRenderPalette(
+                text = colors.textPrimary,
+                link = colors.linkText,
+                codeText = colors.textPrimary,
+                codeBackground = colors.codeBackground,
+                blockLink = colors.linkText,
+                quote = colors.divider,
+                headerRow = colors.tableHeaderBackground,
+                oddRow = colors.tableHeaderBackground,
+                border = colors.divider
+            )
+        }
+
+        /**
+         * Converts from dp to pixels because the Markwon themes and the renderer take pixel ints,
+         * which are truncated; e.g. at density 2.625 the cell padding of 10.5 becomes 10.
+         */
+        private fun contentRenderSizes(density: Density): ContentRenderSizes = with(density) {
+            ContentRenderSizes(
+                tableBorderWidth = 1.dp.toPx().toInt(),
+                tableCellPadding = 4.dp.toPx().toInt(),
+                maxImageWidth = 100.dp.toPx().toInt(),
+                iconSize = 16.dp.toPx()
+            )
+        }
+
+        private fun buildTableTheme(palette: ContentRenderPalette, sizes: ContentRenderSizes): TableTheme {
+            // The table theme starts empty, so only the five values set here apply to tables.
+            val builder = TableTheme.emptyBuilder()
+            builder.tableBorderWidth(sizes.tableBorderWidth)
+            builder.tableCellPadding(sizes.tableCellPadding)
+            builder.tableHeaderRowBackgroundColor(palette.headerRow.toArgb())
+            builder.tableOddRowBackgroundColor(palette.oddRow.toArgb())
+            builder.tableBorderColor(palette.border.toArgb())
+            return builder.build()
+        }
+
+        private fun buildBlockTheme(context: Context, palette: ContentRenderPalette): MarkwonTheme {
+            // Unlike the table theme, the block theme starts from context-derived defaults and
+            // only overrides code, link and quote styling.
+            val builder = MarkwonTheme.builderWithDefaults(context)
+            builder.codeTextColor(palette.codeText.toArgb())
+            builder.codeBackgroundColor(palette.codeBackground.toArgb())
+            builder.linkColor(palette.blockLink.toArgb())
+            builder.blockQuoteColor(palette.quote.toArgb())
+            builder.isLinkUnderlined(false)
+            return builder.build()
         }
 
         @Composable
